The clock-order checks in this activity (reportTimeOrder, logClockOrder, logTimeState and announceClock) can print the wrong line. Each test reads the clock again instead of comparing against one later reading. So a reading equal to the start time can still be reported as "moving forward", and a backward step can be missed. Each check should judge a single later reading against the start time.

All four clock-order methods follow the same pattern. They store System.currentTimeMillis() in base, then call System.currentTimeMillis() again inside the < test, and once more inside the == test. The two comparisons therefore look at two different readings. The comment above reportTimeOrder already walks through the failure. With base=2000, the first later read returns 2000, so the < test fails. The second later read returns 2001, so the == test fails too. The else branch then prints "Ok, time still moving forward", even though the reading the == test should have judged was equal to base. The same split can hide a backward step. If base=2000, the first later read is 2000 and the second is 1999, neither test matches and the method again reports forward motion. The three branches are meant to be exclusive outcomes for one reading, but the code is asking about two readings.

The cure is to take the later reading once, as now, and run both tests against it. Then exactly one branch describes the relationship between base and now. With base=2000 and now=2000 the "Time stood still!" line prints. With now=2001 the forward line prints. With now=1999 the "Time travelling, woo hoo!" line prints. I keep the messages and their order unchanged, so output that someone relies on still looks the same when the clock behaves.

One option is to fix reportTimeOrder and have the other three delegate to it. Each method is a standalone five-line routine in the file's existing style, though, and changing what they call would tie unrelated members together. I apply the same one-line introduction of now in each of the four methods and leave their structure alone. I considered switching to System.nanoTime, but that changes what the methods measure. It is not needed to fix the comparison bug, so wall-clock millis stay.

The comment in reportTimeOrder describes the old three-read behaviour and becomes false once now exists. I rewrite it to say that base and now are each read once and that both tests compare the same later reading. I also keep the 2000/2001 example, now showing which line each case prints. None of these methods is called from onCreate or onNewIntent, and their signatures stay public void with no arguments. Anything that calls them keeps compiling.

A test should pin down that each of the four methods prints exactly one of the three messages per call and never prints nothing. Fully deterministic coverage of the equal and backward cases would need a controllable clock. That is probably a later refactor, since the methods read System.currentTimeMillis directly. For now, a check that repeated calls in a tight loop produce the stood-still or forward line, and never an inconsistent result, is what I can assert.

@@ -25,11 +25,12 @@
 
     // 与初始时间比较的提示输出
     public void reportTimeOrder() {
-        // base is read once, and the < and == tests each read the clock again. With base=2000 and
-        // later reads of 2000 and then 2001, both tests fail and the moving forward line prints.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        // base and now are each read once, and both tests compare the same later reading. With
+        // base=2000, now=2000 prints the stood still line and now=2001 the moving forward line.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,8 +86,9 @@
     // 检查时间流是否正常
     public void logClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,8 +135,9 @@
     // 打印时间状态
     public void logTimeState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -181,8 +184,9 @@
     // 判断时间流向并输出
     public void announceClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
